The introductory how-to screen counts as seen the moment it opens, before the user has read anything. If the device is rotated or the activity is recreated, the screen skips straight to the main view, so the guide can be lost after a second. It also never comes back after an app update, even though it already shows the build number. The guide should count as read only once the user confirms it with the button. It should appear again once whenever a newer build is installed, and it should keep working when the version cannot be read.

Today `onCreate` calls `getFirstRun()`, and when that returns true it calls `setFirstRun(false)` right away, before the layout has been shown. That call writes `false` under the `first_run` key with `editor.apply()`. After that the screen reads the version from the `PackageManager` and puts "Build:" plus `pi.versionCode` into `textView3`. The preference therefore flips at display time, not when the user has read the guide.

That causes the first problem. Any recreation of the activity runs `onCreate` again, whether from a configuration change like rotation or from the process being killed and restored. The second time, `getFirstRun()` reads `false`, the else branch starts `SatFinderMainActivity` and calls `finish()`, and the user never sees the guide again. Take a fresh install with versionCode 12. Today the first `onCreate` shows "Build:12" and stores `first_run = false`. Rotating the phone then jumps to the main view. With the new lines, `first_run` stays true until `OnClick` runs, so rotation shows the guide again with "Build:12". Only the button press marks it as read.

The second gap is that the guide only ever knows "first run or not", while it already shows the build number, which suggests it is tied to a version. After an update from 12 to 13, the present code goes straight to the main activity. I want the guide to show once per new build. For that I store the versionCode the user last confirmed in the same activity preferences, under a new key of its own. In the updated example, the stored value is 12 and the installed code is 13. Since 13 > 12, the guide appears with "Build:13". After the user confirms, 13 is stored and the next launch skips the guide as before.

I leave the existing `first_run` key and its meaning alone, because saved data on installed devices depends on it. A brand-new install still shows the guide through `getFirstRun()` as before. The version check is an extra condition combined with OR. I use a plain private constant string for the new key instead of a string resource, since adding a resource means touching another file. Also, this key is internal storage, not user-facing text. `getFirstRun()` and `setFirstRun()` stay public with the same signatures. `getFirstRun()` still writes back the value it reads, which is harmless here: before confirmation it keeps writing true.

Reading the version moves out of `onCreate` into a small private helper. `onCreate` needs the code for the condition and the label, and `OnClick` needs it to record what was confirmed. Duplicating the try/catch in both places would be awkward. On `NameNotFoundException`, the helper prints the stack trace as the current code does and returns -1. In `onCreate` the label is only set when the code is non-negative, which matches today's behaviour of leaving the text untouched in that case. With -1, the comparison against the default of 0 is false, so a missing version never forces the guide on its own. `OnClick` also skips storing a negative code, so a failed lookup cannot reset the stored version and cause repeated showings later.

One edge case needs a deliberate choice: existing users who already cleared the first run before this version. They have `first_run = false` and no stored version, which reads as 0. Any real versionCode is greater than 0, so they see the guide once after updating to this build. That fits the new rule "show after each update", so I accept it rather than adding a migration that guesses whether they saw it. Another case is the back button. If the user leaves the guide without pressing the button, nothing is stored and the guide shows again on the next launch. That matches "read only once confirmed".

I considered calling `setFirstRun(false)` in `onSaveInstanceState` or checking `savedInstanceState` for null in `onCreate`. The null check would cover rotation, but it would still count the guide as read on a plain display. It also would not help when the user backs out, and it adds nothing for updates. Moving the confirmation to the button handler fixes both at the point where the user actually acknowledges the guide. In `OnClick` I add the two writes before the existing `finish()` and `startActivity` calls, so the navigation order stays as it is. The comment above the display branch now says the guide is shown on first start and after every update, so it stays true.

Callers need no changes. `SatFinderMainActivity` still starts this activity with an explicit intent. When nothing is due, the else branch still bounces back to the main activity and finishes, exactly as today. The existing UI test only starts the activity, which on a clean test install still shows the guide because `first_run` defaults to true.

A test should pin three things. First, recreating the activity before the button is pressed still shows the how-to layout and does not start the main activity. Second, after `OnClick`, `first_run` is false and the stored version equals the package's versionCode, so a new `onCreate` finishes immediately. Third, with a stored version lower than the installed one and `first_run` false, the guide appears and `textView3` reads "Build:" followed by the current code. The case where `getPackageInfo` fails is hard to provoke in a test. It only needs to leave the label unchanged and store no version.

@@ -12,6 +12,8 @@
 public class InitialHowtoActivity extends AppCompatActivity {
     // Variablen
     private Boolean _firstRun = false;
+    // Schlüssel für die zuletzt bestätigte Version der Anleitung
+    private static final String LAST_HOWTO_VERSION = "last_howto_version";
     /***
      * Überschreibt die Klassenfunktion
      * @param savedInstanceState
@@ -20,21 +22,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(de.renbedex.satellietfinder.R.layout.activity_initial_howto);
-        // nur beim ersten Start wird die Anleitung angezeigt, sonst sofort beenden
-        if(getFirstRun())
+        // beim ersten Start und nach jedem Update wird die Anleitung angezeigt, sonst sofort beenden
+        int versionCode = getVersionCode();
+        if(getFirstRun() || versionCode > getLastHowtoVersion())
         {
-            // das erste mal nach dem Start wird die Version eingelessen
-            setFirstRun(false);
-            // Parsen der Version aus dem PackageManger
+            // die Anleitung gilt erst nach dem Klick auf den Button als gelesen,
+            // damit sie z.B. beim Drehen des Geraets nicht verloren geht
             TextView tv = (TextView)findViewById(de.renbedex.satellietfinder.R.id.textView3);
-            try
+            if(versionCode >= 0)
             {
-                android.content.pm.PackageManager pm = getApplicationContext().getPackageManager();
-                android.content.pm.PackageInfo pi = pm.getPackageInfo(getPackageName(),0);
-                tv.setText("Build:" + pi.versionCode);
-            }catch (android.content.pm.PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
+                tv.setText("Build:" + versionCode);
             }
 
         }
@@ -72,11 +69,55 @@
     }
 
     /***
+     * Liest den versionCode aus dem PackageManager, -1 falls nicht ermittelbar
+     */
+    private int getVersionCode()
+    {
+        try
+        {
+            android.content.pm.PackageManager pm = getApplicationContext().getPackageManager();
+            android.content.pm.PackageInfo pi = pm.getPackageInfo(getPackageName(),0);
+            return pi.versionCode;
+        }catch (android.content.pm.PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /***
+     * Liest die zuletzt bestaetigte Version der Anleitung, 0 falls noch keine
+     */
+    private int getLastHowtoVersion()
+    {
+        android.content.SharedPreferences sharedPref = getPreferences(android.content.Context.MODE_PRIVATE);
+        return sharedPref.getInt(LAST_HOWTO_VERSION, 0);
+    }
+
+    /***
+     * Speichert die zuletzt bestaetigte Version der Anleitung
+     */
+    private void setLastHowtoVersion(int versionCode)
+    {
+        android.content.SharedPreferences sharedPref = getPreferences(android.content.Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(LAST_HOWTO_VERSION, versionCode);
+        editor.apply();
+    }
+
+    /***
      * Über Button
      * @param view
      */
     public void OnClick(View view)
     {
+        // Anleitung als gelesen markieren
+        setFirstRun(false);
+        int versionCode = getVersionCode();
+        if(versionCode >= 0)
+        {
+            setLastHowtoVersion(versionCode);
+        }
         // Beende die Seite
         finish();
         // gehe in den MainActivity
